A lookup in the bitmap memory cache falls back to an older generation when the newest bitmap for a key has been collected. The returned value holds only the bitmap and its extras, so a caller that needs a recent image cannot tell that it received an outdated one.

Let a caller state the lowest generation it will accept when looking up a key. It should get the newest bitmap still in memory that meets that limit, or null if there is none. Older bitmaps must stay cached, and the existing lookup by key alone must behave as it does today.

The present get walks the list for a key and returns a MemoryCache.Value for the first entry whose bitmapRef still holds a bitmap. The class documentation says the list is ordered by descending Entry.generation, so the first reachable bitmap is also the newest reachable one. That suits a caller for whom any image is better than none, and the comment above the lookup describes the fallback as intended.

The gap concerns a caller for whom an old image is wrong. The value is built from the bitmap and entry.extras alone, and entry.generation is dropped. Such a caller can neither ask for a limit beforehand nor check the result afterwards, unless whoever stored the bitmap happened to put the generation into the extras. Because the references are weak, whether the newest bitmap survives depends on garbage collection, so the same lookup may give a current image at one moment and an older one at the next.

I want a second form of get that takes minGeneration next to the key. The other obvious route is to expose the generation on the returned value, but MemoryCache.Value is declared elsewhere and probably has other users, and each caller would then have to repeat the comparison. Deleting old entries is also wrong, because an entry that is too old for one lookup may be fine for another. A limit given per lookup leaves the stored entries alone.

The descending order makes the search simple. The loop compares entry.generation with minGeneration first and stops at the first entry below it, since everything after that entry is at most as new. An entry that passes the comparison but has been collected is skipped, so a slightly older bitmap that still meets the limit can be returned. The limit is inclusive: an entry whose generation equals minGeneration is accepted. If several entries share a generation, each of them is tried, because an equal generation does not end the loop.

Take a key with generations 5, 3 and 1, where the bitmap of generation 5 has been collected and the other two are reachable. Today get returns the bitmap of generation 3, and nothing in the result says so. With minGeneration 4, the new lookup skips the collected entry 5, sees that 3 is less than 4, stops and returns null. With minGeneration 3 it returns the bitmap of generation 3, the same one that the lookup by key alone gives.

The existing get keeps its signature and passes Int.MIN_VALUE as the limit. No Int is less than that, so the early stop never happens and the result is still the first reachable bitmap, or null when all are cleared. I prefer this to two separate searches that could drift apart. Both functions are synchronized, and the nested call is safe because the lock is reentrant. The new form is not part of BitmapCache, so a caller needs a reference of type BitmapMemoryCache to use it; widening the interface would affect any other implementation, and I leave that out.

The operation counter needs a decision as well. A key with no list returns null before the counter is touched, and that stays so for both forms. A lookup that finds a list but no bitmap new enough does reach the increment, exactly as a lookup over a fully collected list does now. It should count, because it is ordinary use of the cache and the periodic trim depends on such calls. The lookup by key alone must count once rather than twice, which holds because only the form with the limit increments operationCount. I state the rule for rejected lookups in the comment on the counter.

Tests should pin down the inclusive limit, the null result when only older bitmaps are reachable, and the fallback between two generations that both meet the limit. They should also check that a lookup by key alone still finds the older bitmap after a limited lookup has rejected it. Clearing an entry's bitmapRef directly would be more dependable than waiting for the garbage collector, though how a test reaches the entries still has to be settled.

@@ -1,8 +1,8 @@
 /*
- * get returns the first still-reachable bitmap in a key's list, and put inserts at its
- * generation's position or replaces the same bitmap found there. A counter shared by get and put
- * runs trim on the eleventh call since the last trim, and onTrimMemory runs it under memory
- * pressure.
+ * get returns the first still-reachable bitmap in a key's list, if wanted only down to a minimum
+ * generation, and put inserts at its generation's position or replaces the same bitmap found
+ * there. A counter shared by get and put runs trim on the eleventh call since the last trim, and
+ * onTrimMemory runs it under memory pressure.
  */
 package app.cache
 
@@ -14,6 +14,9 @@
 /**
  * Holds bitmaps through weak references, grouped by key and ordered by
  * descending [Entry.generation]. Cleared references are pruned every few operations.
+ *
+ * A lookup may state the lowest generation it accepts. Older bitmaps are then passed over but
+ * stay cached for lookups that do accept them.
  */
 class BitmapMemoryCache : BitmapCache {
 
@@ -27,22 +30,35 @@
     private val entries = mutableMapOf<MemoryCache.Key, MutableList<Entry>>()
     /**
      * The post-increment compares the old value, so the 11th get or put after a reset triggers
-     * trim.
+     * trim. A get that finds only bitmaps below its minimum generation counts as well.
      */
     private var operationCount = 0
 
     @Synchronized
-    override fun get(key: MemoryCache.Key): MemoryCache.Value? {
+    override fun get(key: MemoryCache.Key): MemoryCache.Value? = get(key, Int.MIN_VALUE)
+
+    /**
+     * Returns the newest still-reachable bitmap for [key] whose generation is [minGeneration] or
+     * higher, or null if there is none.
+     *
+     * Unlike the lookup by key alone, this never falls back to a bitmap older than the caller
+     * can use.
+     */
+    @Synchronized
+    fun get(key: MemoryCache.Key, minGeneration: Int): MemoryCache.Value? {
         val list = entries[key] ?: return null
-        // Skips collected bitmaps, so a cleared newer generation falls back to an older one; null
-        // when all are cleared.
-        val current = list.firstNotNullOfOrNull { entry ->
-            entry.bitmapRef.get()?.let { bmp: Bitmap ->
-                MemoryCache.Value(
-                    bitmap = bmp,
-                    extras = entry.extras
-                )
-            }
+        var current: MemoryCache.Value? = null
+        for (entry in list) {
+            // Generations descend, so every later entry is too old as well.
+            if (entry.generation < minGeneration) break
+            // Skips collected bitmaps, so a cleared newer generation falls back to an older one
+            // that still meets the minimum.
+            val bmp = entry.bitmapRef.get() ?: continue
+            current = MemoryCache.Value(
+                bitmap = bmp,
+                extras = entry.extras
+            )
+            break
         }
         if (operationCount++ >= 10) trim()
         return current
